A dialog built on this class ignores the width and height that its layout declares on the root view. A layout with `match_parent` width still gets whatever size the theme and content produce, so wide forms come out cramped. A dialog should be able to opt in to the size its layout declares, margins included. It should also be able to cap how wide a full-width dialog grows on large displays, and the cap should hold when the display width changes while the dialog is open. Dialogs that do not opt in must look exactly as they do today.

The cause is in `onCreateView`. It passes `container` straight to `DataBindingUtil.inflate` as the parent, with `false` for attaching. A fragment shown as a dialog has no container, so that parent is null. An inflater without a parent has nothing to generate layout params from, so it drops the `layout_width`, `layout_height` and margins on the root view.

Keeping the params is only half of the answer. A floating dialog window normally wraps its content, and inside a wrapping window a `match_parent` root is only measured up to a limit, so it shrinks to what its children need. The window itself has to be told to match the display when the root asks for it. The change therefore has two parts: the root view keeps its declared params, and the window is fitted to them.

For the first part I give the inflater a temporary `FrameLayout` when `container` is null and the dialog has opted in. The view is still not attached to it, because the last argument stays `false`; the `FrameLayout` only supplies params of the right type. I choose `FrameLayout` because the content area of a dialog is a frame as well, so the params, margins included, should be accepted there as they are. When a container exists, it remains the parent, exactly as now.

The alternative is for each dialog to state its width and height as numbers in code, which the base class then passes to the window. That would be shorter here, but the same size would then live in two places, and the one in the layout would still have no effect. Reading it from the layout keeps one source of truth next to `layoutId`, where a reader already looks for the dialog's appearance.

Opting in has to be explicit. Existing layouts may declare `match_parent` on their root simply because nothing came of it, and those dialogs would suddenly stretch across the screen. So `sizesToLayout` is an open property whose getter returns false. With false, the parent passed to the inflater is `container`, as before, and `fitWindowToLayout` returns before it touches the window. `BaseDialogFragment` extends this class with the same two type parameters, and an event handler holds a `CoreDialogFragment<*, *>`; neither has to change, since both new properties have defaults.

The window only ever gets `MATCH_PARENT`, `WRAP_CONTENT` or the width cap. I do not copy an exact size such as 900 pixels from the root to the window, because the window also has to hold the root's margins and any padding from the dialog's background. With `WRAP_CONTENT` on the window, the root measures itself at 900 pixels and the window grows around it. A minimum width in the theme probably still applies, so a very narrow layout can end up in a window wider than itself.

A full-width dialog on a tablet is hard to read, so `maxDialogWidth` limits it. Its default is `Int.MAX_VALUE`, which no display exceeds, so no separate flag for an absent limit is needed. It only matters for a root with `match_parent` width; a layout that declares its own width has already decided. The limit is in pixels, and because it is an open getter that is only read while the window is being fitted, a subclass can compute it from resources.

Take a root that is `match_parent` wide and `wrap_content` high on a display 1080 pixels wide. Under the present lines the null container means both values are lost, and the width comes from the theme and the content. With `sizesToLayout` true and no limit, the params survive, 1080 is not greater than `Int.MAX_VALUE`, and the window gets `MATCH_PARENT` by `WRAP_CONTENT`. On a display 2560 pixels wide with `maxDialogWidth` at 1200, the window gets a width of 1200. On a display exactly 1200 pixels wide the comparison is false and the result is `MATCH_PARENT`, which is the same width.

Timing matters for the window part. Installing the content can reset a floating window's size, so a size set in `onCreateView` would probably be lost. `onStart` is safe once `super.onStart()` has run, because the dialog is shown by then and has its content. It also runs again after the fragment has been stopped, which merely sets the same size once more. Some activities handle rotation themselves and keep the view, so `onConfigurationChanged` has to repeat the fitting; otherwise a window that matched a narrow display could exceed the limit on a wide one, or a capped window could be too wide for a narrow one.

The fragment can also be embedded in a container, where there is no dialog window. In that case `fitWindowToLayout` returns at the missing window, and the container lays out the view. It also returns if there is no view, which covers a configuration change that arrives when the view does not exist. One rule falls on subclasses: `sizesToLayout` is read at inflation and again at each fitting, so its value must not change while a view exists. The property's comment says so.

A test should pin the default first: with `sizesToLayout` left alone, the window attributes are the same before and after the fitting. With it on, a `match_parent` root should give a window width of `MATCH_PARENT`, and an exact root width should give `WRAP_CONTENT` on the window and the declared width on the root. For the limit, display widths just below, equal to and above `maxDialogWidth` are the cases worth having, together with a configuration change that crosses it in each direction.

@@ -3,15 +3,18 @@
  * model from the store of getViewModelOwner. Errors from the view model reach onViewModelError
  * only between onViewCreated and onDestroyView, since both register and remove with this fragment
  * as owner. The fragment's own coroutine scope ends in onDestroy, and the property callbacks let
- * layouts observe the fragment itself.
+ * layouts observe the fragment itself. With sizesToLayout, the root view keeps the size that its
+ * layout declares, and the dialog's window is fitted to it on each start and configuration change.
  */
 package net.zenvevik.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -34,6 +37,21 @@
 
     abstract val layoutId: Int
 
+    /**
+     * Whether the dialog takes its size from the layout_width, layout_height and margins on the
+     * root view of [layoutId]. By default these are ignored, and the theme and the content decide.
+     * The value must not change while the view exists.
+     */
+    open val sizesToLayout: Boolean
+        get() = false
+
+    /**
+     * The greatest window width, in pixels, for a dialog with [sizesToLayout] whose root view is
+     * match_parent wide. The default sets no limit.
+     */
+    open val maxDialogWidth: Int
+        get() = Int.MAX_VALUE
+
     private var bindingRef: B? = null
 
     val binding: B
@@ -55,7 +73,10 @@
     open fun getViewModelOwner(): ViewModelStoreOwner = this
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
+        // A dialog has no container, and without a parent the inflater drops the layout params of
+        // the root view. The FrameLayout only supplies them; the view is never attached to it.
+        val parent = container ?: if (sizesToLayout) FrameLayout(inflater.context) else null
+        val binding = DataBindingUtil.inflate<B>(inflater, layoutId, parent, false)
         // The view's lifecycle, not the fragment's, so observations in the layout stop when the
         // view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -69,6 +90,18 @@
         viewModel.addErrorHandler(this) { onViewModelError(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only now: installing the content, which is done by this point, can reset the size.
+        fitWindowToLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, the view stays but the display width differs.
+        fitWindowToLayout()
+    }
+
     override fun onDestroyView() {
         // This also drops any event handlers registered with this fragment as owner.
         viewModel.removeAllHandlers(this)
@@ -79,6 +112,27 @@
         // Once cancelled, coroutines launched later in this scope are cancelled immediately.
         cancel()
         super.onDestroy()
+    }
+
+    /**
+     * An exact size stays on the root view, and the window wraps it, since the window also has to
+     * hold the margins and the padding of its background.
+     */
+    private fun fitWindowToLayout() {
+        if (!sizesToLayout) return
+        // There is no window when the fragment is embedded in a container.
+        val window = dialog?.window ?: return
+        val params = view?.layoutParams ?: return
+        val width = when {
+            params.width != ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+            resources.displayMetrics.widthPixels > maxDialogWidth -> maxDialogWidth
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val height = when (params.height) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        window.setLayout(width, height)
     }
 
     open fun onViewModelError(e: Throwable) {
